The APK download method is hard to follow because one long body does several jobs. It keeps nearly all of its working variables alive from the first line, chooses a storage location, copies the stream and works out when to report progress, all in one nested block. The update folder name is also spelled out once per storage location, so the two could drift apart. Make the method read as a short sequence of steps, with each variable living only where it is needed. Callers must notice nothing: same paths, same return values, same listener calls in the same order.

downloadApk opens by declaring a row of locals: the buffer, the read length, the running byte count, the content length, two File objects and the path, all but the buffer and the byte count given dummy values such as 0 or null. None of those dummies carries meaning, because each variable is either assigned inside the try before it is read or only matters to the copy loop. A reader still has to check that for every one of them, and that check is the first cost I want to remove.

Only three of the early declarations look justified. The two streams start as null because the cleanup after the try probably has to close whatever was opened, and savePath has to outlive the try because it is the return value. Those three stay where they are. Everything else can be declared at its first real assignment, or can move into the piece of logic that uses it.

The second cost is the choice of directory. The code compares the available external size with the content length, then the available internal size, and returns null if neither is larger. Both successful branches append the same "/MobileGoUpdate" literal to a different parent. The only thing that differs between them is the parent, so the folder name should be written once. I put this in a private chooseDirectory that picks a File parent, appends the name at the end, and returns null when there is no room.

The early return needs care. At present, lack of space leaves downloadApk immediately with null and the listener hears nothing, not even onError. That may be surprising, but it is what callers get today, and this is a tidy-up, so it has to survive. The calling method therefore tests the chosen path for null and returns null at that same point. It does not fall through to the end, where a null savePath probably leads to onError. A short comment keeps this visible at the call.

The third cost is the copy loop. It mixes reading and writing with percentage arithmetic and a listener check nested inside the threshold check, and its state is spread between the top of the method and a lastPercent declared just before the temporary file. Moving it into copyWithProgress puts the buffer, the length, the total and the last reported percentage next to the loop that owns them. The method is private and declares IOException, so a read or write failure still travels to the same try as before.

Inside that loop the two nested conditions become one: listener not null, and a rise of more than 5 points. The present code also updates lastPercent when there is no listener, while the joined condition does not. That difference cannot be observed, because lastPercent is only ever used to decide whether a listener is called, and the listener parameter does not change during the copy. With a listener present, both forms assign it at exactly the same moments.

Take a body of 1,000,000 bytes where every read fills the 1024-byte buffer. After 58 reads the total is 59,392 and the integer percentage is 5, which is not more than 5 above 0, so nothing is reported. After 59 reads the total is 60,416, the percentage is 6, and onProgress receives 6, 60416 and 1000000. The next call comes at 120,832 bytes with 12. The new loop does the same arithmetic in the same order, so it yields the same calls.

For the directory, suppose the content length is 1,000,000, external storage offers 500,000 and internal storage offers 2,000,000. Today the first test fails, the second succeeds, and the path is the cache directory followed by "/MobileGoUpdate". chooseDirectory gives that same string, since concatenating a File uses its path in both versions. If internal storage also offers only 500,000, both versions return null. Equal sizes still count as no room, because the comparison stays strictly greater.

Unusual content lengths deserve a mention, because it would be easy to alter them by accident. A missing length arrives as -1, so any non-negative free size passes the first test, and a 1024-byte read gives a percentage of -102400, which reports nothing. A length of 0 with actual body bytes still fails on the division. I deliberately leave the percentage calculation outside the listener check, so that a null listener does not quietly change that last case. Whether those lengths deserve better treatment is a separate question.

I considered pulling the stream handling into a resource block as well, since that would shorten the method further. I decided against it, because it changes where a failure to close is handled and when the output is closed relative to the rename and the completion call. At present onComplete is called right after the loop and before renameTo, and that sequence remains. I also considered a small class holding the download state, but two static methods fit a class whose work is already done in static methods.

For callers, nothing moves. FirUpdateStrategy and WsUpdateStrategy both pass a context, an address and a listener to downloadApk and keep the returned string, and the signature and the DownloadListener interface are untouched. Both new methods are private, so they add nothing to what other code can reach. The explanations of the storage preference and of the reporting step move with the logic into the comments on those methods, so that they sit beside the code they describe.

A test should pin the outcomes rather than the new structure. Useful cases are external storage chosen when both have room, the cache directory when only internal has room, and null without any listener call when neither does. For progress, a body of known size with full reads should give the 6 and 12 percent calls described above, followed by one onComplete. A run with a null listener should return the same path. The free-space figures come from static calls on DeviceInfo2, so such tests probably need a way to control those values.

@@ -26,28 +26,16 @@
         InputStream in = null;
         FileOutputStream out = null;
         String savePath = null;
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        long progress = 0;
-        long contentLength = 0;
-        File downloadfile = null;
-        File saveFile = null;
-        String path = null;
 
         try {
             HttpURLConnection conn = openConnection(urlString);
             in = conn.getInputStream();
             // 获取文件大小
-            contentLength = conn.getContentLength();
+            long contentLength = conn.getContentLength();
 
-            // Free space is compared with the Content-Length header. External storage is preferred
-            // and the app cache directory is the fallback. If neither has room, the method returns
-            // null at once, without calling onError.
-            if (DeviceInfo2.getAvailableExternalSize() > contentLength) {
-                path = Environment.getExternalStorageDirectory() + "/MobileGoUpdate";
-            } else if (DeviceInfo2.getAvailableInternalSize() > contentLength) {
-                path = context.getCacheDir() + "/MobileGoUpdate";
-            } else {
+            // If there is no room, the method returns null at once, without calling onError.
+            String path = chooseDirectory(context, contentLength);
+            if (path == null) {
                 return null;
             }
 
@@ -62,29 +50,15 @@
             Log.i("test", "downLoad  = " + path);
             String apkFile = path + "/update.apk";
             String apkTempFile = path + "/updateTemp";
-            int lastPercent = 0;
-            downloadfile = new File(apkTempFile);
+            File downloadfile = new File(apkTempFile);
             // Bytes go to updateTemp first, so update.apk only appears through the rename after
             // the whole stream has been read.
             out = new FileOutputStream(downloadfile);
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                progress += len;
-                int percent = (int) (progress * 100 / contentLength);
-                // Progress is reported only when the percentage rises by more than 5 points. With
-                // 1,000,000 bytes, the first report comes at 6% (60,000 bytes) and the next at
-                // 12%.
-                if ((percent - lastPercent) > 5) {
-                    if (listener != null) {
-                        listener.onProgress(percent, progress, contentLength);
-                    }
-                    lastPercent = percent;
-                }
-            }
+            copyWithProgress(in, out, contentLength, listener);
             // 下载完了
             if (listener != null)
                 listener.onComplete();
-            saveFile = new File(apkFile);
+            File saveFile = new File(apkFile);
             if (downloadfile.renameTo(saveFile)) {
                 savePath = apkFile;
             }
@@ -110,6 +84,43 @@
 
 
         return savePath;
+    }
+
+    /**
+     * Compares free space with the Content-Length header. External storage is preferred and the
+     * app cache directory is the fallback. Returns null if neither has room.
+     */
+    private static String chooseDirectory(Context context, long contentLength) {
+        File parent;
+        if (DeviceInfo2.getAvailableExternalSize() > contentLength) {
+            parent = Environment.getExternalStorageDirectory();
+        } else if (DeviceInfo2.getAvailableInternalSize() > contentLength) {
+            parent = context.getCacheDir();
+        } else {
+            return null;
+        }
+        return parent + "/MobileGoUpdate";
+    }
+
+    /**
+     * Copies the whole stream. Progress is reported only when the percentage rises by more than 5
+     * points. With 1,000,000 bytes, the first report comes at 6% and the next at 12%.
+     */
+    private static void copyWithProgress(InputStream in, FileOutputStream out, long contentLength,
+                                         DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        long progress = 0;
+        int lastPercent = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            progress += len;
+            int percent = (int) (progress * 100 / contentLength);
+            if (listener != null && (percent - lastPercent) > 5) {
+                listener.onProgress(percent, progress, contentLength);
+                lastPercent = percent;
+            }
+        }
     }
 
     /**
